When a choice box gets less room than its widest option needs, the face still draws the whole label of the selected option from the left padding onward. A long label then runs under the down arrow and past the right edge, and the arrow becomes hard to read. The face should also not ask the layout for more width than it is offered. Instead, a label that does not fit beside the arrow should be shortened and end with an ellipsis. Labels that fit should look exactly as they do today.

The face of a ChoiceBox does two things. It reports a size in measure, and it paints the selected option's label followed by a small downward triangle in paintContent. In measure it takes the widest label among the radio group's children. It adds the left padding, a fixed 4 pixel gap, the ARROW width of 7 and the right padding. Then it takes the maximum of that and whatever super.measure(width) gave. The width argument is passed to the superclass but otherwise ignored, so the face always asks for its natural width, however little room it is offered.

In paintContent the label is drawn at p.left with TOP | LEFT anchoring, with no limit on its length. The arrow is drawn from right - ARROW, where right is getWidth() - p.right. Nothing relates the two. If the component ends up narrower than its natural width, the text simply runs on. That happens when a parent enforces the offered width, or when an option's label is very long on a small screen. The text passes the 4 pixel gap, runs under the triangle, and perhaps past the padding and the component's edge.

Here is a concrete case, assuming every character is 6 pixels wide and padding is zero. The face gets 41 pixels, so right is 41 and the arrow starts at 34. The label "Medium" is 36 pixels wide and is drawn from x 0 to x 36. It overlaps the arrow by two pixels and fills the gap completely. A longer label such as "Extra large" at 66 pixels would run 25 pixels past the edge.

I want two things. First, measure should honour the offered width. Second, paint should fit the label into the space left of the arrow, shortening it with a trailing "..." when it does not fit.

For measure I compute the natural width exactly as today, but with the magic 4 replaced by a named GAP constant shared with painting. Then, when width is positive and the natural width exceeds it, I bring the request down to width. I never go below p.left + ARROW + p.right, so the arrow always has room. I treat a non-positive width as "no limit". That is probably how the layout signals an unconstrained pass, but it still has to be checked against the callers of measure. That case keeps today's behaviour exactly. The cap applies only to this class's own contribution, and the result is still combined with Math.max against size.width from super.measure. So whatever the superclass reports is never reduced. When the offered width is large enough, nothing changes at all.

Capping alone is not enough. A face could still be laid out narrower than it asked for, and an option could be added after measuring. So painting must cope on its own. In paintContent I compute the room for text as right - ARROW - GAP - p.left. That is the span from the left padding to the gap before the triangle. The label from labelOf(current()) is passed through a new helper, fitLabel, before drawing. The vertical placement, colour, font and arrow geometry stay as they are.

The helper returns the label unchanged when its stringWidth fits the room. Otherwise it subtracts the width of the ellipsis from the room. If even the ellipsis does not fit, it returns the empty string rather than drawing a fragment of dots over the arrow. If the ellipsis fits, it finds the longest prefix whose substringWidth fits and appends "...". I use a binary search over the prefix length. Prefix widths only grow as characters are added, so the search is valid. It also keeps the number of font measurements logarithmic, which matters because this runs on every paint on limited devices. A simpler alternative would be trimming one character at a time from the end. That is linear in the label length and gives the same answer, so I prefer the search. Another option the code suggests is setting a clip rectangle and letting the text be cut. But a hard cut gives no sign that text is missing, and it could slice a glyph in half.

With the new lines, the earlier example changes as follows. The room is 41 - 7 - 4 = 30. "Medium" at 36 no longer fits. The ellipsis is 18 wide, which leaves 12, so the longest prefix is two characters and the face shows "Me...", 30 pixels wide, ending exactly at the gap. With 60 pixels the room is 49, "Medium" fits and is drawn whole, as today.

Edge cases. An empty label, which labelOf returns for a null option, fits any non-negative room and is drawn as before. With a negative room, from a face narrower than padding plus arrow, the empty label fails the first test and the ellipsis cannot fit, so nothing is drawn. That is the right outcome. A label of one wide character in a tiny room yields the whole character, the ellipsis alone, or nothing. The helper is static and package visible, like labelOf, so a test can call it directly with a real font.

The class comment promises that the face is wide enough for the widest option so that picking does not resize the box. That is still true whenever the offered width allows it. It needs amending to say that a narrower face shortens labels instead. The reset and current logic are untouched, as is labelOf itself, so ChoiceBox constructs and drives the face exactly as now.

A test should pin down several things. fitLabel returns a fitting label as the same string. For an over-long label, the result ends with "..." and its width is no more than the room. The result is the longest such prefix, so one more character would overflow. When the room is smaller than the ellipsis, the result is empty. For measure, a positive width smaller than the natural width but at least p.left + ARROW + p.right gives a reported width no larger than the offered one, provided super.measure reports no more. A zero width leaves the reported width as it is today.

@@ -5,10 +5,14 @@
 
 /**
  * The face of a ChoiceBox: shows the label of the selected option and a down arrow. It is wide
- * enough for the widest option, so picking does not resize the box.
+ * enough for the widest option when the offered width allows, so picking does not resize the box;
+ * when it is narrower, a label that does not fit beside the arrow is shortened with an ellipsis.
  */
 class ChoiceContainer extends Component {
     private static final int ARROW = 7;
+    /** The space between the label and the arrow. */
+    private static final int GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     private final ChoiceBox box;
 
@@ -64,6 +68,32 @@
         return null;
     }
 
+    /**
+     * The label as it fits in the given width: the whole label if it fits, else its longest head
+     * followed by an ellipsis, else nothing when not even the ellipsis fits.
+     */
+    static String fitLabel(Font font, String label, int width) {
+        if (font.stringWidth(label) <= width) {
+            return label;
+        }
+        int room = width - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        // Binary search for the longest head whose width is within room.
+        int low = 0;
+        int high = label.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(label, 0, mid) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return label.substring(0, low) + ELLIPSIS;
+    }
+
     public LayoutBox measure(int width) {
         LayoutBox size = super.measure(width);
         if (isVisible()) {
@@ -73,7 +103,12 @@
                 widest = Math.max(widest, font.stringWidth(labelOf(c)));
             }
             Padding p = getPadding();
-            size.width = Math.max(size.width, p.left + widest + 4 + ARROW + p.right);
+            int natural = p.left + widest + GAP + ARROW + p.right;
+            // Ask for no more than the offered width; a narrower face shortens the label instead.
+            if (width > 0 && natural > width) {
+                natural = Math.max(width, p.left + ARROW + p.right);
+            }
+            size.width = Math.max(size.width, natural);
             size.height = Math.max(size.height, p.top + font.getHeight() + p.bottom);
         }
         return size;
@@ -87,7 +122,10 @@
         g.setColor(color);
         g.setFont(font);
         int right = getWidth() - p.right;
-        g.drawString(labelOf(current()), p.left, p.top + Math.max(0, (innerH - font.getHeight()) / 2),
+        // The label keeps clear of the arrow and the gap before it.
+        int room = right - ARROW - GAP - p.left;
+        String label = fitLabel(font, labelOf(current()), room);
+        g.drawString(label, p.left, p.top + Math.max(0, (innerH - font.getHeight()) / 2),
                 Graphics.TOP | Graphics.LEFT);
         // The arrow: a small triangle pointing down at the right end.
         int ax = right - ARROW;
